The text tool's tests only ever leave the text screen through the done button. Nothing checks what happens when the user types something and then backs out of the screen instead. That path should finish the screen with a cancelled result, render no text bitmap and leave the editor's save_layout untouched. An earlier text sticker should keep its bitmap, and the tool should still add a sticker the next time. A regression here would drop abandoned text onto the collage or break later text, so the cancel path needs the same coverage as done.

Today typeText in TextTest does the whole round trip to the text screen in one fixed way. It clears the static CrazyPhoto_TextDemoActivity.textBitmap, clicks lltext and checks that the editor asked for CrazyPhoto_TextDemoActivity with request code 101. It then builds that screen from the intent, sets et_text and clicks btn_done. If the screen is finishing afterwards, it feeds the screen's result code and result intent back into the editor through receiveResult and idles. The one exit it knows is done. The two tests cover a successful done and a done on blank text that keeps the screen open. Backing out is the other ordinary way a user leaves that screen, and no test reaches it.

That gap matters because the editor's side of the exchange is result-driven. When it gets a result for request 101 it probably checks for RESULT_OK before adding a sticker built from textBitmap. If that check were lost, or if the editor read textBitmap without looking at the result code, a cancelled screen could add a sticker or reuse stale text. Nothing in this file would notice.

The helper already has most of what a cancel test needs. Its final branch delivers whatever the finished screen set, not only RESULT_OK. So I want a way to choose the exit and leave everything else alone. I will give typeText a three-argument form that takes a boolean done. When done is true it clicks btn_done as today. When it is false it calls onBackPressed on the screen. The two-argument typeText keeps its signature and forwards with true, so every existing call, including the second typeText in typedTextIsAddedAsASticker, behaves exactly as before. That includes the typeText(editor, "Hello").textBitmap call.

I considered a separate cancelText helper that copies the request checks, the screen construction and the result delivery. That would duplicate the 101 and class-name assertions, and the two copies could drift apart. The flag keeps one path, so the request is verified the same way for both exits. I also considered calling finish() directly instead of onBackPressed. Back is what a user does, though, and it goes through any back handling the screen may install. That is the behaviour worth pinning down.

With onBackPressed, a default activity finishes without setting a result, so the result code is RESULT_CANCELED, which is 0, and the result intent is null. The existing isFinishing branch then passes that pair to receiveResult, and the editor sees a cancelled result. The comment above that branch talks only about screens that stay open. It gets a sentence saying a screen left with back also finishes and has its cancelled result delivered, and the header comment no longer claims that typeText always taps done.

The first new test, backingOutOfTheTextScreenAddsNothing, types "Hello world" and leaves with back. Under the present lines this cannot be expressed at all, because "Hello world" always goes through done. That gives RESULT_OK, a non-null wide textBitmap and a save_layout with 2 children. Under the new lines it expects the screen to be finishing, a result code of RESULT_CANCELED, a textBitmap that is still null and a save_layout child count of 1. The null check relies on the reset at the top of typeText, as the empty-text test already does. Any non-null value must then come from this screen rendering on the way out, which it probably only does on done.

The second test, backingOutKeepsAnEarlierTextAndTheToolUsable, covers the case where a text sticker already exists. It types "Hello world" with done, keeps that bitmap and the sticker at index 1 of save_layout, then opens the screen again with "Hello" and backs out. Afterwards save_layout must still have 2 children, and the first sticker must still show the very same bitmap instance, checked with assertSame and shownBitmap as the existing test does. The static field was nulled by the second call, so this also shows that the sticker holds its own reference and is not re-read from the static.

The last step of that test opens the screen a third time and taps done on "Hello". A cancelled round trip must not leave the editor unable to handle the next request. getNextStartedActivityForResult should hand back the new request, and the result should add a sticker. The test expects 3 children and expects the child at index 2 to show the new textBitmap. Index 2 follows from the first test's layout, where the text sticker lands at index 1 after save_layout's first child. A second text sticker probably appends after it.

The first new test goes at the end of the file, and the second sits between the existing done test and the empty-text test. Neither touches StickerTest's helpers. No new imports are needed: Activity, Bitmap, FrameLayout, assertSame, assertNull and shownBitmap are all already in use.

One edge I keep in mind is what receiveResult does with a null result intent. The editor's onActivityResult probably tolerates a null data argument when the result is not OK, since that is the normal cancelled case. If it did not, the cancel test would expose it, and exposing it is the point. No existing assertion is loosened. The empty-text test still goes through done and still expects the screen to stay open with the empty_text toast.

@@ -1,7 +1,7 @@
 /*
  * Tests of the text tool. typeText opens the text screen from the request the editor starts with
- * code 101, types into et_text and taps done. Only if the screen finished does it hand the result
- * back to the editor. The rendered text is read from the static
+ * code 101, types into et_text and either taps done or backs out with the back button. Only if the
+ * screen finished does it hand the result back to the editor. The rendered text is read from the static
  * CrazyPhoto_TextDemoActivity.textBitmap, which typeText clears first so that a bitmap left from
  * an earlier call or test cannot satisfy the checks. The empty-text test relies on that reset when
  * it expects the field to stay null.
@@ -57,6 +57,14 @@
 
     /** Types the text on the text screen that the text tool opens, taps done, and hands the result back. */
     static CrazyPhoto_TextDemoActivity typeText(CrazyPhoto_CollageEditingActivity editor, String text) {
+        return typeText(editor, text, true);
+    }
+
+    /**
+     * Types the text on the text screen that the text tool opens and hands the result back. With
+     * done the screen is closed by its done button, otherwise by the back button, which cancels.
+     */
+    static CrazyPhoto_TextDemoActivity typeText(CrazyPhoto_CollageEditingActivity editor, String text, boolean done) {
         // Clearing the static field first means a later non-null value must come from this call.
         CrazyPhoto_TextDemoActivity.textBitmap = null;
         editor.findViewById(R.id.lltext).performClick();
@@ -65,9 +73,13 @@
         assertEquals(CrazyPhoto_TextDemoActivity.class.getName(), request.intent.getComponent().getClassName());
         CrazyPhoto_TextDemoActivity screen = Robolectric.buildActivity(CrazyPhoto_TextDemoActivity.class, request.intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_text)).setText(text);
-        screen.findViewById(R.id.btn_done).performClick();
+        if (done) {
+            screen.findViewById(R.id.btn_done).performClick();
+        } else {
+            screen.onBackPressed();
+        }
         // A screen that stays open, as with empty text, gets no result delivered, so the editor is
-        // left unchanged.
+        // left unchanged. A screen left with back finishes too, and its cancelled result is delivered.
         if (screen.isFinishing()) {
             shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             idle();
@@ -113,6 +125,22 @@
     }
 
     @Test
+    public void backingOutKeepsAnEarlierTextAndTheToolUsable() {
+        CrazyPhoto_CollageEditingActivity editor = startEditor();
+        Bitmap first = typeText(editor, "Hello world").textBitmap;
+        FrameLayout saveLayout = editor.findViewById(R.id.save_layout);
+        CrazyPhoto_StickerImageView sticker = (CrazyPhoto_StickerImageView) saveLayout.getChildAt(1);
+        // A cancelled second screen leaves the first sticker and its bitmap as they were.
+        typeText(editor, "Hello", false);
+        assertEquals(2, saveLayout.getChildCount());
+        assertSame(first, shownBitmap(sticker.imageView));
+        // The tool still works afterwards: done on a third screen adds a second text sticker.
+        Bitmap again = typeText(editor, "Hello").textBitmap;
+        assertEquals(3, saveLayout.getChildCount());
+        assertSame(again, shownBitmap(((CrazyPhoto_StickerImageView) saveLayout.getChildAt(2)).imageView));
+    }
+
+    @Test
     public void anEmptyTextKeepsTheScreenOpenAndSaysWhy() {
         CrazyPhoto_CollageEditingActivity editor = startEditor();
         // Two spaces must count as empty text, so the screen stays open, shows the empty_text
@@ -123,4 +151,16 @@
         assertEquals(screen.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((FrameLayout) editor.findViewById(R.id.save_layout)).getChildCount());
     }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNothing() {
+        CrazyPhoto_CollageEditingActivity editor = startEditor();
+        // Text typed and then abandoned with back must not reach the editor: the screen finishes
+        // with a cancelled result, renders no bitmap and adds no sticker.
+        CrazyPhoto_TextDemoActivity screen = typeText(editor, "Hello world", false);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(CrazyPhoto_TextDemoActivity.textBitmap);
+        assertEquals(1, ((FrameLayout) editor.findViewById(R.id.save_layout)).getChildCount());
+    }
 }
